When the video or reward ad slot is missing from the SDK config, showing a video does nothing: the game's listener never hears back and the playing-ad flag is never cleared. A slot id that is not a number throws out of the show call. Both cases should instead reach the listener as an ordinary show failure, with a distinct code and a clear message.

Both show methods store the listener in mVideoProxy, read a slot id from SdkConfig, and only call MetaAdApi when StringUtil.notEmpty(adId) holds. If the check fails, the method returns quietly. The game is then left waiting for onVideoStart, onVideoFail or onVideoClose, and none of them ever comes. Dayz.isPlayingAd is only cleared from the callbacks' onAdShowFailed and from endVideo. So if the caller set it before asking for a video, which is probably how the game uses it, it stays set. The other bad case is a configured but non-numeric id. Integer.parseInt then throws NumberFormatException straight out of showVideo or showVideoButR, and the caller gets an exception instead of a listener event.

What I want is that every show request ends in a listener event. The simplest way is to route the misconfigured case through the same callback the ad would have used, by calling its onAdShowFailed. That path already notifies mVideoProxy and clears Dayz.isPlayingAd. I won't duplicate that logic in the show methods or call the listener directly. I also won't touch endVideo, because the existing comment says a failed show leaves the video ad time unchanged, and a slot that was never shown is exactly a failed show. Both show methods do the same check-parse-show sequence, so I fold it into one private helper that takes the slot id and the callback. showVideo passes getPosVideo with interCallback, and showVideoButR passes getPosReward with videoCallback, so each slot keeps its own callback.

For the failure code I use 234, next to the 233 the reward callback already uses for a skip. The listener can then tell "slot not configured" apart from a skip and from real SDK failures. The messages are "Video ad slot is not configured." for an empty id, and "Video ad slot id is not a number: " followed by the raw id for a parse failure. I don't trim or otherwise reinterpret the id. Any id that parsed before still parses the same way and goes to MetaAdApi.get().showVideoAd unchanged, so configured setups behave exactly as they do now. mVideoProxy is still assigned before the helper runs, so the failure reaches the listener of the current call.

Some examples. With getPosReward returning an empty string, showVideoButR currently does nothing at all. With the change, the listener gets onVideoFail(234, "Video ad slot is not configured.") and Dayz.isPlayingAd becomes false. With getPosVideo returning "abc", showVideo currently throws NumberFormatException. With the change, the listener gets onVideoFail(234, "Video ad slot id is not a number: abc"), and nothing escapes the call. With "1001", both versions call showVideoAd(1001, interCallback).

A test should pin down four things. An empty slot on either path yields exactly one onVideoFail with code 234 and no onVideoStart. A non-numeric slot is reported rather than thrown. Dayz.isPlayingAd ends up false in both cases. A numeric slot still reaches MetaAdApi with the matching callback. Existing uses that call showVideo and showVideoButR with a listener compile unchanged, since no public signature moves.

@@ -84,11 +84,7 @@
     @Override
     public void showVideo(IGameVideoProxyListener callback) {
         this.mVideoProxy = callback;
-        String adId = SdkConfig.get().getPosVideo();
-        if (StringUtil.notEmpty(adId)) {
-            int id = Integer.parseInt(adId);
-            MetaAdApi.get().showVideoAd(id, interCallback);
-        }
+        showOnSlot(SdkConfig.get().getPosVideo(), interCallback);
     }
 
     private final IAdCallback.IVideoIAdCallback videoCallback = new IAdCallback.IVideoIAdCallback() {
@@ -141,11 +137,27 @@
     @Override
     public void showVideoButR(IGameVideoProxyListener callback) {
         this.mVideoProxy = callback;
-        String adId = SdkConfig.get().getPosReward();
-        if (StringUtil.notEmpty(adId)) {
-            int id = Integer.parseInt(adId);
-            MetaAdApi.get().showVideoAd(id, videoCallback);
+        showOnSlot(SdkConfig.get().getPosReward(), videoCallback);
+    }
+
+    /**
+     * Starts the ad on the given slot. An empty or non-numeric slot id never reaches MetaAdApi;
+     * it is reported through the callback's onAdShowFailed with code 234, so the listener hears
+     * about it and Dayz.isPlayingAd is cleared just as for any other failed show.
+     */
+    private void showOnSlot(String adId, IAdCallback.IVideoIAdCallback callback) {
+        if (!StringUtil.notEmpty(adId)) {
+            callback.onAdShowFailed(234, "Video ad slot is not configured.");
+            return;
         }
+        int id;
+        try {
+            id = Integer.parseInt(adId);
+        } catch (NumberFormatException e) {
+            callback.onAdShowFailed(234, "Video ad slot id is not a number: " + adId);
+            return;
+        }
+        MetaAdApi.get().showVideoAd(id, callback);
     }
 
     /**
